The patient picker does not hold a clear, stable choice. When the server marks more than one person as default, several boxes appear checked and the booking quietly goes to the last one. Every time the screen resumes, for example after coming back from adding a person, the list is reloaded and the user's own pick is replaced by the server default. The picker should show exactly one chosen person, keep the person the user picked across a reload even if rows move, and fall back to the default only when that person is gone.

Today the selection lives in isSelected, a map from row index to a checked flag. initIsSelected builds it by walking mData and putting true for every row whose UDefaultFlag is 0. Only if no row is true does it put true under key 0. Two consequences follow. Several rows can be true at once. And an empty mData still gets an entry under key 0, so the map holds one entry for zero rows.

The footer button handles several true entries by keeping the last selected index in defaultPosition. Take flags [1, 0, 0]. The map becomes {0:false, 1:true, 2:true}, the adapter draws two checked boxes, and a tap books the third person. Nothing on screen tells the user which of the two checked people will be booked. That contradicts the single-choice behaviour the adapter builds, where checking one row clears all others.

The second problem is the refresh. onResume always starts UserRattenQueryBackgroundWorker. On success, onPostExecute replaces userRattenQueryResponse and mData and then calls initIsSelected, which rebuilds the selection from the server flags only. onResume runs on the first start and on every return to the screen, including the return from the edit screen that the footer opens. So a user who checks a person, leaves and comes back finds the default person checked again, and the booking silently goes to someone else. Rows are matched by index, so a list that gained or reordered people keeps the choice only by accident.

The fix is to remember who the user picked, not where, and to apply that when the selection is rebuilt. I need an identity for a row that survives a reload. mData rows carry only URealNm and UDefaultFlag. The response entries also have getUIdCard, which the booking code already reads for the id card field. I will have getServerData copy that into each row map under UIdCard. The adapter binds only URealNm, so an extra key changes nothing on screen. A helper builds a key from a row map as the id card and the name joined by a bar. Working from the row maps keeps me from assuming the element type of getUserAttenList. That type is probably UserRatten, but mData is all I need.

I store the key in a new field, pickedPersonKey, which is set only by the user. In the adapter's onCheckedChanged, checking a row stores that row's key, and unchecking stores null. The listener runs only on a real tap, because getView clears it before calling setChecked. So the field reflects user actions only. The adapter has its own mData field that shadows the activity's, but it is the same list the adapter was built with, so taking the key from the adapter's row is correct.

I am rewriting initIsSelected to choose one position. First it looks for the row whose key equals pickedPersonKey. If none matches, it clears pickedPersonKey and takes the first row whose UDefaultFlag is 0. If there is still nothing and mData is not empty, it takes row 0. Then it fills the map with true only at that position. The rule that a flag of 0 marks the default stays. What changes is that only the first such row wins, so at most one entry is ever true. An empty mData now gives an empty map.

Clearing pickedPersonKey when the person is gone matters. Otherwise a stale key would linger and could match a different later list by chance. When the remembered person has left the list, the server default is the honest answer.

I considered storing the chosen index instead of a key. It is simpler, but it is exactly what breaks when the edit screen adds someone and the server returns the new person first. I also considered keeping several true entries and only fixing the footer to take the first. That leaves two boxes checked, which still misleads. Making the map hold one true entry fixes the display and the footer together.

While rebuilding the refresh I also remove the triple copy of the footer-text-and-adapter code. initView and both branches of onPostExecute each set the button text from mData.size() and build a fresh SpecialAdapter. I will move this into one method, showPatients, called at the end of initView after addFooterView and from both branches. The footer still comes before setAdapter, as older ListView needs. initView keeps its local final edit for the click listener but no longer sets the text itself. showPatients looks the button up through footerView, as the worker did. The failure branch still shows the server message, redraws from the unchanged mData and selection, and dismisses the dialog. The success branch still replaces the response, the rows and the selection before redrawing.

Here are two examples under the new code. With flags [1, 0, 0] and no user pick, the map is {0:false, 1:true, 2:false}. One box is checked, and a tap books the second person instead of the third. Now suppose the user has checked C in [A, B, C] and then adds D through the edit screen, and the server returns [D, A, B, C]. Today the map is rebuilt from flags, and C is lost unless C happens to be the default. With the new code the key of C matches at index 3, so C stays checked and is the one booked.

There are a few edge cases. Two people with the same id card and name collapse to one key, and the first match wins, which seems acceptable. A null id card or name becomes the text "null" in the key through string concatenation, which still compares consistently. Unboxing UDefaultFlag now stops at the first row with flag 0, so a missing flag after that row no longer throws, though one before it still does. The first load from the intent has no pick yet, so it behaves as before for a single default. That refresh on the first resume also keeps following server flags, because pickedPersonKey is still null then. The field is not saved across recreation of the activity, which matches how the rest of the screen rebuilds from the server.

Several comments become false and need mending. The mData description must list the new key. The isSelected description must say at most one entry is true. The footer loop's worked example must show {0:false, 1:true, 2:false}. The initIsSelected doc must describe the new order of preference. The comment about only URealNm being bound moves into showPatients.

A test should pin down three things. Two rows with flag 0 must give one checked box, and the footer must book the first of them. A person checked before a refresh must stay checked when the refreshed list puts them at another index. And when that person is missing from the refreshed list, the first row with flag 0 must be checked. The existing booking flow, which taps a row and then the footer, should keep working, since both still read the same map.

@@ -54,8 +54,8 @@
 public class AdvancePatientSelectorAcitivity extends BaseActivity {
 	private ListView advancePatientList;
 	/**
-	 * One map per person, with keys URealNm and UDefaultFlag, in the same order as the response's
-	 * list. A refresh replaces the whole list rather than editing it.
+	 * One map per person, with keys URealNm, UDefaultFlag and UIdCard, in the same order as the
+	 * response's list. A refresh replaces the whole list rather than editing it.
 	 */
 	private List<Map<String, Object>> mData = null;
 	private SpecialAdapter advancePatientListAdapter;
@@ -77,10 +77,15 @@
 	private View footerView;
 	private UserRattenQueryResponse userRattenQueryResponse;
 	/**
-	 * Maps a row index to its checked state. After a user tap at most one entry is true, but
-	 * server data may mark several.
+	 * Maps each row index to its checked state. At most one entry is true, and an empty mData
+	 * gives an empty map.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Identity of the person the user checked, built by getPersonKey, or null when the user has
+	 * not picked anyone. initIsSelected prefers this person over the server default on refresh.
+	 */
+	private String pickedPersonKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,9 @@
 				map.put("UDefaultFlag",
 						userRattenQueryResponse.getUserAttenList().get(i)
 								.getUDefaultFlag());
+				map.put("UIdCard",
+						userRattenQueryResponse.getUserAttenList().get(i)
+								.getUIdCard());
 				list.add(map);
 			}
 		}
@@ -138,22 +146,16 @@
 				R.layout.activity_advance_patient_footer, null);
 		final Button edit = (Button) footerView.findViewById(R.id.btneditInfo);
 		// With people to choose from, the button submits an appointment; with none, it opens the
-		// screen for adding a person.
-		if (mData.size() != 0) {
-			edit.setText("预约");
-		} else {
-			edit.setText(R.string.edit_advance_patient_btn);
-		}
-
+		// screen for adding a person. showPatients sets the matching text.
 		edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mData.size() != 0) {
-					// The loop keeps the last selected index. With flags [1, 0, 0], isSelected is
-					// {0:false, 1:true, 2:true} and defaultPosition ends at 2. It stays -1 only
-					// when every box is unchecked, which the user can cause by unchecking the
-					// selected row.
+					// At most one entry is true, so the loop finds the chosen row. With flags
+					// [1, 0, 0], isSelected is {0:false, 1:true, 2:false} and defaultPosition is 1.
+					// It stays -1 only when every box is unchecked, which the user can cause by
+					// unchecking the selected row.
 					int defaultPosition = -1;
 					for (int i = 0; i < isSelected.size(); i++) {
 						if (isSelected.get(i)) {
@@ -304,6 +306,20 @@
 		// The footer is added before setAdapter, which ListView on older Android versions requires
 		// for a footer to be accepted.
 		advancePatientList.addFooterView(footerView);
+		showPatients();
+	}
+
+	/**
+	 * Sets the footer button text for the current mData and shows mData through a new adapter.
+	 * Used on first display and after every refresh.
+	 */
+	private void showPatients() {
+		Button edit = (Button) footerView.findViewById(R.id.btneditInfo);
+		if (mData.size() != 0) {
+			edit.setText("预约");
+		} else {
+			edit.setText(R.string.edit_advance_patient_btn);
+		}
 		// Only URealNm is bound, and getView hides that text view, so the name is shown through
 		// the checkbox text instead.
 		advancePatientListAdapter = new SpecialAdapter(this, mData,
@@ -313,24 +329,45 @@
 	}
 
 	/**
-	 * A flag value of 0 marks a person as preselected. If nobody has it, row 0 is selected; on an
-	 * empty mData this still adds key 0, so isSelected can hold one entry for zero rows. Every
-	 * entry needs an Integer UDefaultFlag, because it is unboxed for the comparison.
+	 * Selects exactly one row when mData is not empty. The person the user picked is kept if they
+	 * are still in the list; otherwise the pick is forgotten and the first row with a flag value
+	 * of 0 is selected, or row 0 if nobody has it. An empty mData gives an empty map. Rows up to
+	 * the first flag of 0 need an Integer UDefaultFlag, because it is unboxed for the comparison.
 	 */
 	private void initIsSelected() {
 		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < mData.size(); i++) {
-			{
-				if ((Integer) mData.get(i).get("UDefaultFlag") == 0) {
-					getIsSelected().put(i, true);
-				} else {
-					getIsSelected().put(i, false);
+		int selectedPosition = -1;
+		if (pickedPersonKey != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (pickedPersonKey.equals(getPersonKey(mData.get(i)))) {
+					selectedPosition = i;
+					break;
 				}
 			}
 		}
-		if (!getIsSelected().containsValue(true)) {
-			getIsSelected().put(0, true);
-		}
+		if (selectedPosition == -1) {
+			pickedPersonKey = null;
+			for (int i = 0; i < mData.size(); i++) {
+				if ((Integer) mData.get(i).get("UDefaultFlag") == 0) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		if (selectedPosition == -1 && mData.size() != 0) {
+			selectedPosition = 0;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			getIsSelected().put(i, i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Identifies a person across refreshes by id card and name, since row indexes shift when the
+	 * list changes. A null value becomes the text "null".
+	 */
+	private String getPersonKey(Map<String, Object> row) {
+		return row.get("UIdCard") + "|" + row.get("URealNm");
 	}
 
 	public HashMap<Integer, Boolean> getIsSelected() {
@@ -407,6 +444,9 @@
 					// clears only this row and can leave none selected. notifyDataSetChanged
 					// redraws the visible rows so their boxes match the map.
 					isSelected.put(position, isChecked);
+					// The chosen person is remembered by identity, not by row, so a refresh
+					// that reorders or grows the list can select the same person again.
+					pickedPersonKey = isChecked ? getPersonKey(mData.get(position)) : null;
 					if (buttonView.isChecked()) {
 						for (int i = 0; i < mData.size(); i++) {
 							if (i == position) {
@@ -464,40 +504,17 @@
 							userRattenQueryResponse.getResultMessage(),
 							Toast.LENGTH_SHORT).show();
 
-					final Button edit = (Button) footerView
-							.findViewById(R.id.btneditInfo);
-					if (mData.size() != 0) {
-						edit.setText("预约");
-					} else {
-						edit.setText(R.string.edit_advance_patient_btn);
-					}
-					advancePatientListAdapter = new SpecialAdapter(
-							AdvancePatientSelectorAcitivity.this, mData,
-							R.layout.activity_advance_patient_item,
-							new String[] { "URealNm" },
-							new int[] { R.id.patient_tv });
-					advancePatientList.setAdapter(advancePatientListAdapter);
+					showPatients();
 					_ctx.dismissWaitingDialog();
 				} else {
 					// On success the response, the rows and the selection are replaced together,
-					// so they stay aligned by index before the new adapter reads them.
+					// so they stay aligned by index before the new adapter reads them. The
+					// person the user picked stays selected if they are still in the list.
 					AdvancePatientSelectorAcitivity.this.userRattenQueryResponse = userRattenQueryResponse;
 					AdvancePatientSelectorAcitivity.this.mData = getServerData(userRattenQueryResponse);
 					initIsSelected();
 
-					final Button edit = (Button) footerView
-							.findViewById(R.id.btneditInfo);
-					if (mData.size() != 0) {
-						edit.setText("预约");
-					} else {
-						edit.setText(R.string.edit_advance_patient_btn);
-					}
-					advancePatientListAdapter = new SpecialAdapter(
-							AdvancePatientSelectorAcitivity.this, mData,
-							R.layout.activity_advance_patient_item,
-							new String[] { "URealNm" },
-							new int[] { R.id.patient_tv });
-					advancePatientList.setAdapter(advancePatientListAdapter);
+					showPatients();
 					_ctx.dismissWaitingDialog();
 				}
 			} else {
